The dialect helpers for string length, substring and position decide which database they are on by building a fresh EnumSet on every call. One test even wraps a single constant in a set. The rest of the helpers compare the constant directly. The checks should read the same way everywhere, and the results must not change.

Right now `length`, `substring` and `position` choose their SQL function with `EnumSet.of(...).contains(this)`. `length` tests `EnumSet.of(ACCESS,SQLSERVER)` and then `EnumSet.of(MIMER)`. `substring` tests `EnumSet.of(ORACLE, DB2, MYSQL)`. `position` tests `EnumSet.of(MYSQL,DB2)`, but right before that it tests `ORACLE.equals(this)`. So the same kind of decision is written two ways, sometimes inside one method. Each call also allocates a set only to run a membership test. The single-element `EnumSet.of(MIMER)` is just an equality check in disguise. The `java.util.EnumSet` import exists only for these four checks.

I want every branch written the way `caseWhen`, `coalesce`, `position` and `fromDummy` already write theirs: `X.equals(this)`, with `||` joining the cases when more than one constant shares a branch. Once that is done nothing uses EnumSet, so the import goes as well. I considered a `switch (this)` in each method, which is legal inside an enum. It would roughly double the line count of these small methods and still leave them looking different from their neighbours. I also considered hoisting the sets into static fields. That keeps the indirection and the import and adds state for no gain. Plain equality is the smallest change and reads like the code around it.

Behaviour has to stay exactly the same. The constants in each group and the order of the branches stay as they are. `this` can never be null inside an instance method, and `equals` on an enum constant is identity. So the conditions are true for exactly the same constants as before. For example, `MIMER.length("Label")` gives " CHAR_LENGTH(Label)" both before and after. `SQLSERVER.length("Label")` still gives " LEN(Label)". `ORACLE.substring("'abcdef'", 2, 3)` still gives " SUBSTR('abcdef',2,3)". `DB2.position("t", "'a'")` still reaches the LOCATE branch and gives " LOCATE('a',t)".

No other part of the class uses EnumSet, so removing the import is safe. Callers see no difference: the label query that builds on `dbms.length("Label")` and the connection pool tests that check `substring` and `coalesce` results against a live database should pass unchanged. Those tests already pin down the substring output. A check on `length` and `position` for at least one constant in each group would be worth adding.

@@ -9,7 +9,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.EnumSet;
 
 public enum DBMS
 {
@@ -392,9 +391,9 @@
 	public String length(String field)
 	{
 		// LEN is used for Access and SQL Server, CHAR_LENGTH for Mimer, and LENGTH elsewhere.
-		if (EnumSet.of(ACCESS,SQLSERVER).contains(this))
+		if (ACCESS.equals(this) || SQLSERVER.equals(this))
 			return String.format(" LEN(%s)", field);
-		else if (EnumSet.of(MIMER).contains(this))
+		else if (MIMER.equals(this))
 			return String.format(" CHAR_LENGTH(%s)", field);
 		else
 			return String.format(" LENGTH(%s)", field);
@@ -403,7 +402,7 @@
 	public String substring(String text, int from, int to)
 	{
 		// from and to are passed unchanged as the second and third arguments.
-		if (EnumSet.of(ORACLE, DB2, MYSQL).contains(this))
+		if (ORACLE.equals(this) || DB2.equals(this) || MYSQL.equals(this))
 			return String.format(" SUBSTR(%s,%d,%d)", text, from, to);
 		else
 			return String.format(" SUBSTRING(%s,%d,%d)", text, from, to);
@@ -413,7 +412,7 @@
 	{
 		if (ORACLE.equals(this))
 			return String.format(" INSTR(%s,%s)", text, pattern);
-		if (EnumSet.of(MYSQL,DB2).contains(this))
+		if (MYSQL.equals(this) || DB2.equals(this))
 			return String.format(" LOCATE(%s,%s)", pattern, text);
 		if (SQLSERVER.equals(this))
 		{
